When several new messages arrive, the notification only says how many are unread. The user has to open the app to see what any of them say. A single long message is also cut off after one line. The notification should expand so the user can read the new texts directly: the full text for a single message, and one line per message for several, with the unread total still visible. The list needs a sensible cap so a large batch does not overflow. The collapsed notification, the broadcast and the stored preferences should stay as they are.

Today `notifyNewMessages` builds one flat notification. Its content text is the message itself when exactly one message is new, and otherwise the `msg_notification_new_message` string formatted with `notRead`, the running unread total. No style is set on the builder, so the expanded notification looks the same as the collapsed one. With three new messages, the user sees only something like "5 new messages" and has no way to read any of them without opening StartActivity. With one new message, the text is squeezed into a single content line and truncated if it is long. The texts are all there in `newMsgs`; the notification simply never shows them.

The platform already has the right tools for this on `Notification.Builder`. `Notification.BigTextStyle` shows one long text in full when expanded. `Notification.InboxStyle` shows a short list of lines with an optional summary. The file already builds the notification with `Notification.Builder` and `build()`, so both styles are available at the same API level and need no new import, because they are nested in `Notification`, which is already imported.

I want the collapsed appearance to stay exactly as it is. The title, the content text chosen by the existing ternary, the content intent, the small icon and auto-cancel all remain. The expanded style is only an addition on top. So I keep the builder chain, stop calling `build()` at the end of it, set the style, and build just before `notify`. The notification id stays `NOTIFICATION_ID`, so a later notification still replaces the earlier one.

I put the style choice into a small private method that takes `newMsgs` and the already chosen `text`. Keeping it next to the ternary would make `notifyNewMessages` hard to read. Passing `text` in means the same string serves as the big text in the single-message case and as the summary in the multi-message case, and it is never computed twice. The big content title reuses `msg_notification_title`, the same resource the collapsed title uses. I cannot add new string resources from this class, and nothing new is needed: the existing title and the existing count string cover both parts.

In the single-message case, `text` is `newMsgs.get(0)`, so `BigTextStyle.bigText(text)` shows that message unabridged when the user expands it. In the multi-message case, an `InboxStyle` gets one `addLine` per message and `setSummaryText(text)`. The summary therefore still carries the unread total, which counts earlier unread messages too, as the existing comment says. That matters because the lines only show this run's messages. For example, with a stored unread count of 2 and three new messages "a", "b" and "c", `notRead` is 5. Today the notification reads the count string for 5 and nothing more. Afterwards it reads the same when collapsed, and when expanded it lists "a", "b" and "c" under the title, with the count for 5 as the summary.

A batch can be large, because the first run after a long gap reports every message newer than the stored id. The system only renders a handful of inbox lines anyway, so I cap the lines with a constant, `MAX_EXPANDED_LINES`, set to 5. With seven new messages, the first five texts appear and the summary still gives the full unread count, so nothing is silently misrepresented. I take the first entries in the order they came in, which is also the order of the broadcast list under "NewMessage". The two outputs then agree, and I do not reorder anything the receiver might depend on.

I considered sorting the new texts by id so that the newest appear first. That would mean reordering `newMsgs`, which is also what goes into the broadcast and the PendingIntent extras. That is a change callers would notice, and the task does not ask for it. Showing the newest instead of the first when truncating would need the ids carried into `notifyNewMessages`. The count summary already signals that there is more, so that complexity is not worth it here.

For edge cases, `msg.content` can be null. The loop in `onRequest` only checks `msg` itself and the id, so a null string can reach `newMsgs`. In the inbox, I skip null entries rather than add an empty line. They still count towards the cap, because the cap is over positions in the list, and the summary count is unaffected. In the single-message case, a null text behaves as it does today for `setContentText`, and `bigText` accepts it the same way. The case of no new messages never reaches `notifyNewMessages`, because `onRequest` only calls it when `newMsgs.size() > 0`. So the method can assume at least one entry, and the `size() == 1` test cleanly separates the two styles.

Nothing in `onRequest`, the preferences or the broadcast changes. `SHARED_KEY_LAST_READ_MSG_DB_ID` and `SHARED_KEY_NOT_READ_MSG` are written exactly as before. The broadcast still goes out with the same action and extra, and `stopSelf()` is still reached on every reply. StartActivity probably reads "NewMessage" from both the PendingIntent and the broadcast, and both still carry the full, uncapped list; the cap only affects what the notification renders. The existing test probably only checks that the daily alarm targets this service, so it keeps passing.

I also update the file's header comment, which describes the notification. It should say that the notification expands to show the texts, so it does not go stale. The constant gets its own short Javadoc explaining why the cap exists and that the summary still carries the total.

A test should post a reply with one new message and check that the notification's style is a big-text style whose text equals that message. It should post three messages and check an inbox style with three lines in reply order and the count summary. It should post seven and check that exactly five lines appear. It should also post a reply containing a null content and check that no empty line is added. A test should also confirm that the collapsed content text is unchanged in each case, since that is the part users already see.

@@ -3,7 +3,9 @@
  * listener. The default preferences, whose keys StartActivity owns, hold the id of the newest
  * message already reported and a running unread count; this service only raises both. New message
  * texts go out twice, as a notification that opens StartActivity and as a broadcast, each carrying
- * the same list under "NewMessage". The service stops itself after each reply.
+ * the same list under "NewMessage". Expanded, the notification shows the texts themselves: the full
+ * text of a single message, or one line per message for several. The service stops itself after
+ * each reply.
  */
 package com.arcsoft.show;
 
@@ -33,6 +35,12 @@
 	 * Fixed id, so a later notification replaces the earlier one instead of stacking.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Most message texts listed in the expanded notification; the system renders few more lines than
+	 * this anyway, and the summary line still gives the full unread count.
+	 */
+	private static final int MAX_EXPANDED_LINES = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -90,16 +98,39 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its extras
 		// with the latest list.
 		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// A single new message shows its own text; several show the total unread count, which
-		// includes earlier unread messages.
+		// Collapsed, a single new message shows its own text; several show the total unread count,
+		// which includes earlier unread messages. The expanded style adds the texts themselves.
 		String text = newMsgs.size() == 1 ? newMsgs.get(0) : getString(R.string.msg_notification_new_message, notRead);
-		Notification notification = new Notification.Builder(this)
+		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.msg_notification_title))
 				.setContentText(text)
 				.setContentIntent(pi)
-				.setAutoCancel(true)
-				.build();
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+				.setAutoCancel(true);
+		builder.setStyle(buildExpandedStyle(newMsgs, text));
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Expanded form of the notification. A single message gets its full text; several get one line
+	 * each, in the order of the list, up to MAX_EXPANDED_LINES, with the collapsed text (the unread
+	 * count) as the summary so the total stays visible when lines are left out.
+	 */
+	private Notification.Style buildExpandedStyle(ArrayList<String> newMsgs, String text) {
+		String title = getString(R.string.msg_notification_title);
+		if (newMsgs.size() == 1) {
+			return new Notification.BigTextStyle().setBigContentTitle(title).bigText(text);
+		}
+		Notification.InboxStyle inbox = new Notification.InboxStyle().setBigContentTitle(title);
+		int shown = Math.min(newMsgs.size(), MAX_EXPANDED_LINES);
+		for (int i = 0; i < shown; i++) {
+			String line = newMsgs.get(i);
+			// A message without content adds no empty line.
+			if (line != null) {
+				inbox.addLine(line);
+			}
+		}
+		inbox.setSummaryText(text);
+		return inbox;
 	}
 }
